The list of visited sites shows a row for every visit, so a page opened many times fills the list with identical entries and buries the others. Show each visited URL only once, with the most visited first, so that likely shortcuts are easy to find.

The coroutine asks history storage for detailed visits from time 0 up to now and maps every returned entry straight to a FavoriteSiteItem. Nothing between getDetailedVisits and submitList looks at the URL, so a page that appears in the history five times becomes five rows with the same address. The rows also stay in whatever order the storage returns them, which says nothing about which sites the user opens most. For a screen meant for picking shortcuts, that visit count is the most useful signal, and today it shows up only as repetition.

I want to group the items by site.url, sort the groups by size in descending order, and keep the first item of each group. A plain distinctBy on the URL would remove the repeats, but it would also throw away the counts, which are already in the loaded data and cost no further query. Grouping after the mapping lets me use the item's own site.url as the key. It does create some FavoriteSiteItem objects that are then dropped, but the present code already creates one per visit, so this adds no new items.

Take visits to A, B, A, C, B, A in that order. The present code submits six rows in exactly that sequence. The new code submits three: A with three visits, B with two, C with one. For visits to B and then A, once each, both versions submit B, A, because groupBy keeps the order of first appearance and sortedByDescending is stable. An empty history still gives an empty list, so hasItems is false as before. URLs are compared exactly, so two addresses that differ only by a trailing slash remain separate rows; merging those would mean deciding which address to save, and I leave that alone.

The comment at the top says that the visits are submitted as FavoriteSiteItems, which would no longer describe the list, so it has to mention the single row per URL and the ordering. A test should pin down the A, B, C result above, the order of URLs with equal counts, and the empty case. Any existing check that expects one row per visit would need to follow the new behaviour, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Lists visited sites so each can be added to or removed from the shortcuts. onViewCreated puts a
  * FavoriteSitesAdapter in the recycler view. Then, in a coroutine tied to the view lifecycle, it
- * loads detailed visits from history storage, submits them as FavoriteSiteItems, and switches
- * between the list and the hint view. The same coroutine then observes the saved shortcuts and
- * keeps each item's added flag matching them.
+ * loads detailed visits from history storage, submits one FavoriteSiteItem per visited URL with the
+ * most visited URLs first, and switches between the list and the hint view. The same coroutine then
+ * observes the saved shortcuts and keeps each item's added flag matching them.
  */
 package com.talvono.browser.oversea.home.editshortcuts
 
@@ -54,7 +54,15 @@
         viewLifecycleOwner.lifecycleScope.launch {
             val sites = BookmarkFolderHelper.requireComponents(this@FavoriteSitesFragment).core.historyStorage
                 .getDetailedVisits(0, System.currentTimeMillis())
-            val items = sites.map { FavoriteSiteItem(it) }
+            // History holds an entry per visit, but the list shows one row per URL. The most visited
+            // URLs come first; URLs with equal counts keep the order in which they first appear in
+            // the loaded history.
+            val items = sites
+                .map { FavoriteSiteItem(it) }
+                .groupBy { it.site.url }
+                .values
+                .sortedByDescending { visits -> visits.size }
+                .map { visits -> visits.first() }
             adapter.submitList(items)
             // Empty history hides the list and shows the hint; any items do the reverse.
             val hasItems = items.isNotEmpty()
